Game-ID tracking only reports an ID when the caller's string matches a listed entry exactly. A lower-case ID such as "slus-20001", or one with a stray space or newline, is silently dropped, even though it names a listed game. Both game-ID tracking paths should ignore case and surrounding whitespace. The report should always carry the ID as the list spells it.

Both trackGameIfListed and trackGameSecondary build a literal array of game IDs. Each checks the caller's string with Arrays.asList(trackedGames).contains(gameId), which relies on String.equals. Matching is therefore exact. The existing comment even says "slus-20001" misses where "SLUS-20001" hits. The callers pass whatever they have: MyCrash.currentGame from the emulator activity, and titleEN from the emulator actions. Those values probably come from disc headers or user-facing metadata, so a difference in case or trailing whitespace is plausible. When that happens nothing is reported and nothing signals the miss.

I want the lookup to tolerate case and surrounding whitespace, and both methods must behave the same way. For that I will add one private helper that takes the array and the raw ID. It trims the ID, walks the array, and returns the matching list entry, or null when nothing matches. It uses equalsIgnoreCase for the comparison. I prefer that over upper-casing with toUpperCase, because equalsIgnoreCase compares character by character and does not depend on the device locale, so a Turkish-locale device could not turn an "i" into a dotted capital. Returning the list's own entry rather than the trimmed input keeps each report in one spelling, so "slus-20001" and "SLUS-20001" land on the same ID in the analytics backend.

I do not want to merge the two arrays into one shared set here. The comments state that each method owns its own list and that edits to one do not affect the other. Folding them together would mean rewriting hundreds of literal entries and changing that contract, which is a different task. Passing the array into the helper leaves each list where it is. Arrays stays imported and harmless.

Some examples, before and after. trackGameIfListed(ctx, "slus-20001") currently reports nothing; afterwards it calls reportFinishLevel with "SLUS-20001". trackGameSecondary(ctx, " SLUS-20001\n") currently reports nothing; afterwards reportStartLevel receives "SLUS-20001". An exact match such as "SLUS-20001" still forwards the identical string, because the list entry equals the input, so current callers that already match see no change. "SLUS-99999" is still dropped. A null gameId is handled before trim is called and still produces no report, as before. A blank or empty string trims to "" and matches no entry.

The comments about case-sensitive lookup and about forwarding the ID "as given" become false. So does the javadoc sentence saying gameId is reported when it "appears" in the list. I will reword all of these to describe the tolerant match and the canonical spelling. A test should pin down several cases. Mixed case and padded IDs must report the list spelling through both methods. Exact IDs must still report unchanged. Unlisted, null and blank IDs must produce no call to either UmengAnalytics method.

@@ -89,8 +89,9 @@
   }
 
   /**
-   * Reports gameId through UmengAnalytics.reportFinishLevel only when it appears in the literal
-   * list below; any other ID produces no report and no error.
+   * Reports gameId through UmengAnalytics.reportFinishLevel only when it matches an entry in the
+   * literal list below, ignoring case and surrounding whitespace; the list's own spelling is what
+   * gets reported, and any other ID produces no report and no error.
    */
   public static void trackGameIfListed(Context paramContext, String gameId)
   {
@@ -177,13 +178,33 @@
       "SLUS-21115", "SLES-53280", "SLUS-21261", "SLPS-25650", "SLUS-20738",
       "SLAJ-97399", "SLES-54164", "SLES-54218", "SLES-51354", "SLUS-21262",
       "SLUS-21641", "SLUS-20469", "SLES-51792", "SLUS-20702", "SLUS-21501"};
-    // Arrays.asList wraps the array and contains scans it linearly using String.equals, so
-    // matching is exact and case-sensitive: "slus-20001" misses where "SLUS-20001" hits. A null
-    // gameId simply returns false, because no entry is null.
-    if (Arrays.asList(trackedGames).contains(gameId)) {
-      // Only a matching ID reaches UmengAnalytics; the ID string is forwarded as given.
-      UmengAnalytics.reportFinishLevel(paramContext, gameId);
-    }
+    // The lookup ignores case and surrounding whitespace: "slus-20001" and " SLUS-20001 " both
+    // hit the "SLUS-20001" entry. A null or unlisted gameId yields null and no report.
+    String listedId = findListedGame(trackedGames, gameId);
+    if (listedId != null) {
+      // Only a matching ID reaches UmengAnalytics, forwarded in the list's own spelling so the
+      // report names the same ID however the caller wrote it.
+      UmengAnalytics.reportFinishLevel(paramContext, listedId);
+    }
+  }
+
+  /**
+   * Returns the entry of trackedGames that equals gameId once gameId is trimmed, comparing with
+   * equalsIgnoreCase so the result does not depend on the device locale; returns null for a null
+   * gameId or when no entry matches.
+   */
+  private static String findListedGame(String[] trackedGames, String gameId)
+  {
+    if (gameId == null) {
+      return null;
+    }
+    String trimmedId = gameId.trim();
+    for (String listed : trackedGames) {
+      if (listed.equalsIgnoreCase(trimmedId)) {
+        return listed;
+      }
+    }
+    return null;
   }
 
   public static void reportGame(Context paramContext, String paramString)
@@ -309,10 +330,12 @@
       "SLUS-21115", "SLES-53280", "SLUS-21261", "SLPS-25650", "SLUS-20738",
       "SLAJ-97399", "SLES-54164", "SLES-54218", "SLES-51354", "SLUS-21262",
       "SLUS-21641", "SLUS-20469", "SLES-51792", "SLUS-20702", "SLUS-21501"};
-    // Exact, case-sensitive lookup; a null or unlisted gameId falls through with no report.
-    if (Arrays.asList(trackedGames).contains(gameId)) {
-      // Forwards the matching ID as given; unlisted IDs never reach this line.
-      UmengAnalytics.reportStartLevel(paramContext, gameId);
+    // Same case- and whitespace-tolerant lookup as trackGameIfListed; a null or unlisted gameId
+    // falls through with no report.
+    String listedId = findListedGame(trackedGames, gameId);
+    if (listedId != null) {
+      // Forwards the list's own spelling of the ID; unlisted IDs never reach this line.
+      UmengAnalytics.reportStartLevel(paramContext, listedId);
     }
   }
 
